Reading a target tag row in the Tag Collector DAO spells out twenty separate column reads and ten nearly identical if blocks for the PK_ATTR_n / PK_VAL_n pairs. The conversion of view timestamps into the 'T'-separated tag form is also written out three times, each with its own parse-then-format and null handling. This is hard to read and easy to get wrong when one copy is edited and the others are not. The row mapping should be simplified so each of these rules is stated once. What callers receive must not change: the same tags, the same timestamp texts, the same key maps and the same exceptions.

The row mapping in getTargetTags reads twenty columns into local variables, pkName1 to pkName10 and pkVal1 to pkVal10. Much further down, ten if blocks put each name and value into a HashMap when the value is non-null. The twenty locals are only used by those ten blocks. Every block has the same shape and differs only in its suffix, so the rule "a pair becomes an entry only when its value is non-null" is written ten times. A typo in one suffix, such as pkName7 paired with pkVal8, would compile and quietly give a wrong key map.

The timestamp handling is duplicated in a different way. In getSourceTags, START_TIME and END_TIME each go through parse with sdfDB and then format with sdfEC, spread over two ternaries and two intermediate Date variables. getTargetTags does the same two-step dance for LAST_TRANSFER in two more ternaries. All three conversions mean one thing: take the view's "yyyy-MM-dd HH:mm:ss" text and produce the tags' "yyyy-MM-dd'T'HH:mm:ss" text. Where a null is allowed, it stays null.

For the timestamps I want a single private helper, toTagTime, that takes the database text and returns format(sdfEC, parse(sdfDB, text)). It goes through the existing synchronized parse and format helpers, so the locking on the shared formatters is unchanged. The helper does not absorb the null check. The present code treats the fields differently: START_TIME is always parsed, and a null start text makes the shared parse helper hand null to SimpleDateFormat.parse, which fails with a NullPointerException. END_TIME and LAST_TRANSFER pass null through. If the helper swallowed nulls, a null start time would become a null start date on the tag instead of a failure, and that would change behaviour. So the start time calls the helper directly, and the other two fields keep an explicit null check around the call. That asymmetry stays visible where it matters.

With the helper, the start/end block in getSourceTags is just reading START_TIME through the helper and reading END_TIME, converting it only if it is non-null. The two Date locals disappear. The comment that explained "reformatting only moves the text from database form to tag form" moves onto the helper, and the comment at the call site is trimmed to the null rule. In getTargetTags, LAST_TRANSFER becomes a read followed by an if that converts it when present. Its existing comment stays true as written.

Here is an example with a START_TIME of "2013-04-05 06:07:08" and a null END_TIME. Today startDate is parsed, startTime is reformatted to "2013-04-05T06:07:08", endDate is null and endTime stays null. With the helper, startTime is "2013-04-05T06:07:08" straight from toTagTime, and endTime is read as null and skipped by the if. The tag receives the same two values. A LAST_TRANSFER of "2013-04-05 23:59:00" gives "2013-04-05T23:59:00" both ways, and a malformed value such as "2013-04-05" still raises ParseException from parse, which the existing catch turns into the same ConfigurationException message.

For the primary-key pairs I considered a helper method returning the map. A plain loop in place of the ten if blocks is shorter, though, and keeps the mapping next to the targetTag.setPKValues call that consumes it. The loop runs i from 1 up to and including a new class constant, PK_COLUMN_COUNT, set to 10. It reads "PK_VAL_" + i and, when that is non-null, puts rs.getString("PK_ATTR_" + i) against it. Because i rises from 1 to 10, the pairs are still inserted in the same order. A later pair with the same name still overwrites an earlier one, as the existing comment says, so the "later pair wins" remark remains accurate. I adjust that comment to refer to the constant instead of the literal count.

The constant sits beside the other static fields at the top of the class, just before the logger. That makes the number of pair columns the view provides a named fact instead of something inferred by counting if blocks. It is private, so no other class can come to depend on it.

The twenty local declarations then go away entirely. Only the targetTagId read before them remains, followed by the setter calls as before.

Here is an example row for the key map: PK_ATTR_1 is "OBJECT_ID" with PK_VAL_1 "A1", PK_ATTR_2 is "DAYTIME" with PK_VAL_2 null, and every other value is null. Today pkName1 through pkName10 and all ten values are read, only the first if fires, and the map is {OBJECT_ID=A1}. In the loop, PK_VAL_1 is read as "A1", PK_ATTR_1 is read and the entry is put. PK_VAL_2 to PK_VAL_10 are read as null and their names are never fetched. The map is again {OBJECT_ID=A1}. If PK_ATTR_3 and PK_ATTR_5 were both "CODE" with values "X" and "Y", both versions end with CODE=Y.

There are two small differences in how the result set is touched. First, the key columns are now read after the other target columns and the setters instead of before them, with names and values interleaved. Every read is by column name on a "select *" result, so there is no positional order to preserve, and the JDBC drivers in normal use accept name lookups in any order. Second, a PK_ATTR_n column is no longer read when its value is null. The only observable effect would be for a view that lacks some PK_ATTR_n column while its PK_VAL_n is always null. Today that would be an SQLException, and in the loop it would not. The view probably always carries all ten pairs, so this is not a behaviour anyone relies on.

What stays exactly the same: the SQL text of both selects, the optional source_id binding, the source function mapping, the TARGET_TIME_CORRECTION parsing, the mappingCount increment, the update method and the finally blocks. The Date import remains in use by updateTargetTags and the helpers, so no import changes are needed. The tag objects receive identical strings and maps, so the configuration factory that calls getSourceTags, getTargetTags and updateTargetTags sees no difference.

I deliberately leave the duplicated SQL building of the two select methods and the pairs of identical catch clauses alone. Merging the catches would need multi-catch, and nothing in the file shows which language level it targets. The query building is short and already commented as mirroring its twin. Pulling it out would also move the prepareStatement call into a helper and complicate the rule that st is assigned before binding so the finally block can close it. Those are separate concerns from the row mapping.

A test should pin down the conversions and the key map against a stubbed result set. START_TIME "2013-04-05 06:07:08" must yield "2013-04-05T06:07:08". A null END_TIME and a null LAST_TRANSFER must yield null. A null START_TIME must still fail instead of producing a null date. For the key map, a row where only pairs 1 and 10 carry values must yield exactly those two entries, which confirms the loop bound includes 10. A row with two pairs sharing a name must keep the later value. A malformed LAST_TRANSFER should still surface as ConfigurationException with the "Could not retrieve Tag Collector configuration" message.

@@ -49,6 +49,11 @@
 	private static SimpleDateFormat sdfDB = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
 	
+	/**
+	 * Number of PK_ATTR_n/PK_VAL_n column pairs returned by the target tag view, numbered from 1.
+	 */
+	private static final int PK_COLUMN_COUNT = 10;
+
 	private static Logger log = Logger.getLogger(TagCollectorDAO.class);
 
 	/**
@@ -66,6 +71,15 @@
 		synchronized (sdf) {
 			return sdf.format(date);
 		}
+	}
+
+	/**
+	 * Converts a timestamp from the text form returned by the views to the form held on tag
+	 * objects; this only replaces the space between date and time with 'T'. The text must not be
+	 * null.
+	 */
+	private static String toTagTime(String dbText) throws ParseException {
+		return format(sdfEC, parse(sdfDB, dbText));
 	}
 
 	/**
@@ -122,18 +136,12 @@
 					sourceFunctionValue = 4;
 				}
 
-				String startTime = rs.getString("START_TIME");
+				// Start time is always converted, while a null end time stays null.
+				String startTime = toTagTime(rs.getString("START_TIME"));
 				String endTime = rs.getString("END_TIME");
-
-				// Start time is always parsed, while a null end time stays null through both
-				// conversions.
-				Date startDate = parse(sdfDB, startTime);
-				Date endDate = endTime != null ? parse(sdfDB, endTime) : null;
-
-				// Reformatting only moves the text from database form to tag form, replacing the
-				// space between date and time with 'T'.
-				startTime = format(sdfEC, startDate);
-				endTime = endDate != null ? format(sdfEC, endDate) : null;
+				if (endTime != null) {
+					endTime = toTagTime(endTime);
+				}
 
 				sourceTag.setTagId(tagId);
 				sourceTag.setSourceInterval(sourceInterval);
@@ -205,10 +213,9 @@
 				String lastTransferDate = rs.getString("LAST_TRANSFER");
 				// A null LAST_TRANSFER stays null; otherwise it is converted from database form to
 				// tag form.
-				Date lastTransferTime = lastTransferDate != null ? parse(sdfDB,
-						lastTransferDate) : null;
-				lastTransferDate = lastTransferTime != null ? format(sdfEC,
-						lastTransferTime) : null;
+				if (lastTransferDate != null) {
+					lastTransferDate = toTagTime(lastTransferDate);
+				}
 				String summerTime = rs.getString("USE_SUMMERTIME");
 				String minimumSamples = rs.getString("MINIMUM_SAMPLES");
 				String targetDayTime = rs.getString("TARGET_DATETIME");
@@ -216,28 +223,6 @@
 						.getString("TARGET_TIME_CORRECTION");
 				String targetTruncate = rs.getString("TARGET_TRUNCATE");
 				String targetTagId = rs.getString("TARGET_TAG_ID");
-
-				String pkName1 = rs.getString("PK_ATTR_1");
-				String pkName2 = rs.getString("PK_ATTR_2");
-				String pkName3 = rs.getString("PK_ATTR_3");
-				String pkName4 = rs.getString("PK_ATTR_4");
-				String pkName5 = rs.getString("PK_ATTR_5");
-				String pkName6 = rs.getString("PK_ATTR_6");
-				String pkName7 = rs.getString("PK_ATTR_7");
-				String pkName8 = rs.getString("PK_ATTR_8");
-				String pkName9 = rs.getString("PK_ATTR_9");
-				String pkName10 = rs.getString("PK_ATTR_10");
-
-				String pkVal1 = rs.getString("PK_VAL_1");
-				String pkVal2 = rs.getString("PK_VAL_2");
-				String pkVal3 = rs.getString("PK_VAL_3");
-				String pkVal4 = rs.getString("PK_VAL_4");
-				String pkVal5 = rs.getString("PK_VAL_5");
-				String pkVal6 = rs.getString("PK_VAL_6");
-				String pkVal7 = rs.getString("PK_VAL_7");
-				String pkVal8 = rs.getString("PK_VAL_8");
-				String pkVal9 = rs.getString("PK_VAL_9");
-				String pkVal10 = rs.getString("PK_VAL_10");
 
 				targetTag.setTagId(tagId);
 				targetTag.setTargetTagId(targetTagId);
@@ -259,40 +244,16 @@
 				}
 				targetTag.setTargetTruncate(targetTruncate);
 
-				// Each of the ten PK_ATTR_n/PK_VAL_n column pairs becomes a name-to-value entry
-				// only when its value is non-null; if two pairs share a name, the later pair wins
-				// in the HashMap.
+				// Each of the PK_ATTR_n/PK_VAL_n column pairs, n from 1 to PK_COLUMN_COUNT, becomes
+				// a name-to-value entry only when its value is non-null; if two pairs share a name,
+				// the later pair wins in the HashMap.
 				Map<String, String> pkValues = new HashMap<String, String>();
 
-				if (pkVal1 != null) {
-					pkValues.put(pkName1, pkVal1);
-				}
-				if (pkVal2 != null) {
-					pkValues.put(pkName2, pkVal2);
-				}
-				if (pkVal3 != null) {
-					pkValues.put(pkName3, pkVal3);
-				}
-				if (pkVal4 != null) {
-					pkValues.put(pkName4, pkVal4);
-				}
-				if (pkVal5 != null) {
-					pkValues.put(pkName5, pkVal5);
-				}
-				if (pkVal6 != null) {
-					pkValues.put(pkName6, pkVal6);
-				}
-				if (pkVal7 != null) {
-					pkValues.put(pkName7, pkVal7);
-				}
-				if (pkVal8 != null) {
-					pkValues.put(pkName8, pkVal8);
-				}
-				if (pkVal9 != null) {
-					pkValues.put(pkName9, pkVal9);
-				}
-				if (pkVal10 != null) {
-					pkValues.put(pkName10, pkVal10);
+				for (int i = 1; i <= PK_COLUMN_COUNT; i++) {
+					String pkVal = rs.getString("PK_VAL_" + i);
+					if (pkVal != null) {
+						pkValues.put(rs.getString("PK_ATTR_" + i), pkVal);
+					}
 				}
 
 				targetTag.setPKValues(pkValues);
